Deleting a reminder from "my reminders" is fragile and awkward. The only way to delete is to open a reminder's detail screen. When that screen comes back, the list removes whatever index it reports, and it falls back to the first row when no index is given, so the wrong reminder can silently disappear. An index beyond the list would crash the screen. Users should be able to long-press a reminder and delete it after confirming. Every deletion should remove exactly the intended entry, save it, refresh the list and tell the user it happened.

Today the activity deletes in exactly one place. In onActivityResult, request 101 runs `remindList.remove(data.getIntExtra("delete101", 0))`, then saves under "RemindList" and calls `adapter.notifyDataSetChanged()`. The only guard is that `data` is not null. Any intent returned for request 101 therefore triggers a removal.

The trouble is the default of 0. If the detail screen ever finishes with a result intent that lacks the "delete101" extra, the first reminder is removed and the cache is saved without it. The detail screen might do this for an edit, or just to pass something back. Take a list of three reminders where the user opens the second one and the detail screen returns an intent with no "delete101". The present code removes index 0, so the first reminder is gone and persisted that way. The user never asked for that. If the extra does arrive but holds 5 against a list of three, `ArrayList.remove` throws an IndexOutOfBoundsException and the activity dies.

The second gap is reachability. The list is the screen that shows all reminders, yet removing one always means opening its detail screen. A long-press confirmation is the usual Android gesture for this, and the class already implements the list's click listener interface, so adding the long-click counterpart fits naturally.

The third point is small but linked. The adapter is created only inside `onRead` when the cache returns a non-null list. The javadoc on `setCacheHelper` says that when nothing is cached, the list view keeps no adapter, and `adapter` stays null. Any deletion path that calls `adapter.notifyDataSetChanged()` then depends on that never being the case when a removal happens. With the long-press path added, I want the adapter always present after a cache read. I will keep the existing rule that a null read does not replace the current list.

So I want one private method that owns deletion, `removeRemind(int position)`. It ignores any position below 0 or at or beyond `remindList.size()` and returns false. Otherwise it removes the entry, saves under the unchanged "RemindList" key, refreshes the adapter if there is one, shows a short toast and returns true. The detail-screen result and the new long-press both go through it, so the bounds rule and the save-then-refresh order live in one place.

For request 101, the new code only removes when `data.hasExtra("delete101")` is true. It reads the value with a default of -1, which `removeRemind` rejects anyway. In the three-item example, an intent without the extra now removes nothing, and an extra of 5 is ignored instead of crashing. An extra of 1 still removes the second reminder, saves and refreshes, exactly as today, apart from the new toast. The toast is the one difference a user of the detail path will notice. I consider it part of the feature, because both routes should confirm a deletion the same way.

For the long-press, the class adds `AdapterView.OnItemLongClickListener` to its implemented interfaces and registers itself in initListener next to the item-click listener. Adding an interface is compatible. The places that start this activity only create a plain Intent for it and do not depend on its listener set. `onItemLongClick` returns false for an out-of-range position so the event falls through. Otherwise it opens a confirmation dialog and returns true, which keeps the normal click from also firing and opening the detail screen.

The confirmation dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and no listener on the negative one. I keep it in a field, `deleteDialog`. A second long-press while it is showing is then ignored, and onDestroy can dismiss it so the window does not leak when the activity finishes with the dialog still up. The texts are Chinese, matching the existing title text, and the whole flow stays in code because I do not want to rely on string resources I have not checked.

I considered capturing the position in the positive button's closure and removing that index. The position is only valid for the list as it was when the dialog opened, though. If `remindList` is swapped by a cache re-read in the meantime, as `setCacheHelper` does for request 102, the index could point at a different reminder. So I capture the `Remind` object itself and, on confirm, pass `remindList.indexOf(remind)` to `removeRemind`. If the object is no longer in the current list, indexOf gives -1 and nothing is removed. With the same list instance, indexOf finds the row wherever it has moved. Equality on `Remind` is probably identity, and that is exactly what is wanted here.

I also considered removing the detail path entirely and making long-press the only way to delete. The detail screen is handed the row position as "delete" and reports back through "delete101", so that route is clearly in use and must keep working. Both routes stay, sharing one removal method.

For `setCacheHelper`, the new body keeps the `list != null` check only around assigning `remindList`. It then always builds a `RemindAdapter` over whatever `remindList` now is and sets it on the list view. On a first launch with an empty cache, the list view now gets an adapter over the initial empty ArrayList instead of none. A later 102 return that reads null keeps the current list rather than emptying it, as before. The javadoc on that method, which currently says the list view keeps no adapter, becomes false and has to be rewritten. The file header comment also describes only the tap route and "removes an entry and saves", so it needs to mention the long-press and the shared, bounds-checked removal.

The field comment on `remindList` still holds: removal plus `notifyDataSetChanged` refreshes rows because the adapter shares the list object, and a cache re-read swaps in a new list and a new adapter. The onDestroy save under "RemindList" is kept as is; only the dialog dismissal goes in before it. The stored format and key do not change, so the add screens that write the cache and this screen's reload on 102 keep agreeing.

Edge cases a test should pin down. A 101 result with no "delete101" leaves the list and cache untouched. A 101 result with "delete101" equal to the size, or negative, does nothing and does not throw. A valid index removes exactly that row, saves, and shows the toast. Long-pressing a row and confirming removes that reminder even if the list was reloaded in between; if the reminder is no longer present, nothing is removed. Cancelling removes nothing. A long-press with a dialog already showing does not stack a second dialog. Finally, opening the screen with an empty cache and then returning from an add screen should show the new reminder through the freshly set adapter.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform SDK this activity already builds against. Nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Lists the cached reminders and routes to the screens that add, view or delete them. onCreate
  * loads "RemindList" through CacheHelper and binds it to a RemindAdapter. The header button opens
  * RemindChoiceDialog, whose dialogOnclick starts one of four add screens with request 102, and
- * tapping a row opens RemindDetailActivity with request 101. A returned result either removes an
- * entry and saves, or re-reads the cache, and onDestroy saves the list once more under the same
- * key.
+ * tapping a row opens RemindDetailActivity with request 101, while long-pressing a row asks for
+ * confirmation and deletes it in place. Every deletion goes through one path that ignores an
+ * index outside the list, saves and refreshes the rows; a 102 result re-reads the cache, and
+ * onDestroy saves the list once more under the same key.
  */
 package com.lanmerel.patient.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.patient.yanhuatalk.CacheHelper;
 import cn.com.calrezo.patient.yanhuatalk.R;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemindActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RemindChoiceDialog.RemindChoiceListener {
+public class RemindActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RemindChoiceDialog.RemindChoiceListener {
     private RelativeLayout rightRelativeLayout;
     private RelativeLayout backRelativeLayout;
     private TextView contentTextView;
@@ -45,6 +49,11 @@
      */
     private List<Remind> remindList = new ArrayList<Remind>();
     private RemindChoiceDialog choiceDialog;
+    /**
+     * The confirmation shown on a long-press; kept so only one is open at a time and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,12 @@
         backRelativeLayout.setOnClickListener(this);
         rightRelativeLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-    }
-
-    /**
-     * The adapter is set only when the cache returns a list; when nothing is cached, the list view
-     * keeps no adapter.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * The list is replaced only when the cache returns one; when nothing is cached the current
+     * list is kept. The adapter is set either way, so removals always have rows to refresh.
      */
     private void setCacheHelper(){
         cacheHelper.openObject("RemindList", new CacheHelper.CacheListener<List<Remind>>() {
@@ -106,9 +116,9 @@
             public void onRead(List<Remind> list) {
                 if (list != null) {
                     remindList = list;
-                    adapter = new RemindAdapter(RemindActivity.this, remindList);
-                    listView.setAdapter(adapter);
                 }
+                adapter = new RemindAdapter(RemindActivity.this, remindList);
+                listView.setAdapter(adapter);
             }
         });
     }
@@ -146,16 +156,67 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a row asks before deleting it, so a reminder can be removed without
+        // opening the detail screen. Returning true keeps the tap from also opening it.
+        if (position < 0 || position >= remindList.size()) {
+            return false;
+        }
+        showDeleteDialog(remindList.get(position));
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before removing remind. The reminder itself is kept rather than its
+     * row, so a list re-read in the meantime cannot make the dialog remove a different entry.
+     */
+    private void showDeleteDialog(final Remind remind) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRemind(remindList.indexOf(remind));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the reminder at position, saves the list under "RemindList" and refreshes the rows.
+     * A position outside the list is ignored, so nothing else is removed by mistake.
+     */
+    private boolean removeRemind(int position) {
+        if (position < 0 || position >= remindList.size()) {
+            return false;
+        }
+        remindList.remove(position);
+        cacheHelper.saveObject("RemindList", remindList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "提醒已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that carries no data intent is ignored.
         if (data != null) {
             switch (requestCode) {
                 case 101:
-                    // Removes the entry at the index in the "delete101" extra, 0 when that extra
-                    // is absent, then saves so the cache matches the screen.
-                    remindList.remove(data.getIntExtra("delete101", 0));
-                    cacheHelper.saveObject("RemindList", remindList);
-                    adapter.notifyDataSetChanged();
+                    // Removes the entry at the index in the "delete101" extra and saves so the
+                    // cache matches the screen; a result without that extra, or with an index
+                    // outside the list, removes nothing.
+                    if (data.hasExtra("delete101")) {
+                        removeRemind(data.getIntExtra("delete101", -1));
+                    }
                     break;
                 case 102:
                     // Every add screen is started with request 102, so any return from one reloads
@@ -171,7 +232,10 @@
     @Override
     protected void onDestroy() {
         // Saves the in-memory list before the activity is destroyed, so the cache reflects the
-        // last removal.
+        // last removal. An open delete confirmation is dismissed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         cacheHelper.saveObject("RemindList", remindList);
         super.onDestroy();
     }
